A stored card only says whether it has already expired. A card that is valid today but runs out this month or next looks the same as one with years left, so nobody can be prompted to replace it before a payment fails. We want a card item to say that its expiry is near: true in the last valid month and the month before it, both for today and for a date the caller supplies. Cards already marked expired, past their date, or without a readable month and year should not count. Existing results must stay as they are.

The item has one thing to say about a card running out: isExpired compares card.status with CardStatus.EXPIRED. That is a yes or no about something that has already happened, decided by whoever sets the status. The month and year sit on the same card object, but getExpiry only joins them into display text. Nothing here treats them as a date, so a screen that wants to warn ahead of time would have to take the text apart again itself.

A concrete case shows the gap. Take a card with month 04, year 27 and a status other than EXPIRED, on 15 March 2027. isExpired gives false and getExpiry gives 04/27. On the same day a card with month 04 and year 31 gives false and 04/31. The only difference is inside a string meant for reading, although the first card has a few weeks left and the second has years.

The question belongs on this class, beside isExpired, because it is the same sort of status check and the item already holds both fields. I know OrderPresenter already asks a card item isExpired, so a neighbouring boolean fits the way the program consults these objects. I leave wiring it into a screen out of this work, since where and how to warn is a separate decision.

One alternative is to widen isExpired so that it also looks at the date. I reject that: callers branch on it today, and a card that the status still accepts would suddenly start being refused. Another is to put a marker into the getExpiry text. That is no better, because CreditCardMethod and CreditCardItem copy that string into their own fields, and they should keep getting exactly what they get now. A separate method leaves both results alone.

For the window I choose the last valid month and the one before it. Cards are stated to the month, so counting in whole months matches the data; counting days would mean inventing a day the card does not carry. One month of lead guarantees at least a full calendar month of notice before the final one starts, without nagging people for half a year. The lead lives in a named constant, so changing it later is a single number.

To compare, I turn a year and a zero-based month into one running number, year times twelve plus month. For 04/27 that is 2027 times 12 plus 3, or 24327. In March 2027 the current number is 24326, so one month is left and the answer is true. In February it is 24325, two are left, and the answer is false. In April nothing is left and the answer is still true, because a card is valid through the month printed on it.

The running number also takes care of the turn of the year, which is where comparing months and years separately tends to go wrong. A card with month 01 and year 28 gives 24336, and December 2027 gives 24335, so one month is left and the card counts as expiring soon. No special case for December is needed.

Below zero the date has passed. If the status is EXPIRED, the method returns false before doing any arithmetic, since an early warning about a dead card is noise. If the status has not caught up, as for 04/27 looked at in May 2027, the difference is minus one and the answer is also false. I do not want this method to announce an expiry that the status does not confirm; it only speaks about the time before.

The fields are strings, so they may be empty or hold something that is not a number. getExpiry already requires both to be non-empty, and the new check needs the same condition, so I move it into a small private hasExpiry that both use. That keeps the two from drifting apart. getExpiry still returns null when either part is empty and the same joined text otherwise, reading the same two fields.

Text that does not parse is treated as unknown, and so is a month outside 1 to 12 or a negative year. An exception would be wrong here: a display helper should not bring down a card list because one record has an odd year, and getExpiry shows such text today without complaint. Unknown is represented by minus one, which cannot collide with a real index because years are never negative once they pass the check. The public method then answers false.

The comment in getExpiry gives 27 as an example year, so two digits have to work. I cannot rule out that some accounts carry four, so a year below 100 gets 2000 added and anything else is taken as written. Both 27 and 2027 therefore lead to the same index. A two-digit year always lands in the 2000s, which is right for any card that can be stored now.

The clock needs some care. Calendar.getInstance can follow the locale and return a calendar with a different year count; under a Buddhist one, 2027 reads as 2570 and no card would ever be near its expiry. I construct a GregorianCalendar explicitly, and the variant that accepts a date asks for that type too, so the result of Calendar.getInstance cannot come in through a caller without a cast. The month boundary follows the default time zone, which is good enough for a hint measured in months.

Accepting the date as an argument is mostly for the sake of testing, though a caller that renders a whole list can also use it to judge every card by one moment. The form without an argument only passes the current date on, so there is a single place where the rule is written. Neither stores anything, and equality and hashing do not depend on the answer.

A test should pin the edges with fixed dates: for 04/27, false in February, true on 1 March and 30 April, false on 1 May. It should cover 01/28 seen from December 2027, the same card written with 2027 instead of 27, and a card marked EXPIRED inside the window, which must give false. Then an empty month, an empty year, month 13 and a year of letters, all false and none throwing. Finally getExpiry should still give 04/27 for a full pair and null when either half is empty.

@@ -1,6 +1,7 @@
 /*
  * Presents a stored payment card for display: status checks, a label that puts a short brand code
- * before the masked number, an expiry string, and a key built from the card type and display name.
+ * before the masked number, an expiry string, a check for an expiry that is near, and a key built
+ * from the card type and display name.
  * Two items are equal and hash alike whenever their payment account ids match, whatever else
  * differs.
  */
@@ -15,8 +16,19 @@
 import strings.StringConcat;
 import app.utils.AppUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public final class PaymentCardItem {
 
+    // A card counts as expiring soon in its last valid month and in this many months before it.
+    private static final int EXPIRING_SOON_MONTHS = 1;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    // Stands for an expiry that is missing or cannot be read as a month and a year.
+    private static final int UNKNOWN_MONTH_INDEX = -1;
+
     public final ApiCardAccount card;
 
     public PaymentCardItem(ApiCardAccount card) {
@@ -37,6 +49,37 @@
     public final boolean isExpired() {
 
         return card.status == CardStatus.EXPIRED;
+    }
+
+    public final boolean isExpiringSoon() {
+
+        // Gregorian by name, because Calendar.getInstance() may follow the locale into another
+        // year count.
+        return isExpiringSoon(new GregorianCalendar());
+    }
+
+    public final boolean isExpiringSoon(GregorianCalendar now) {
+
+        // A card already marked expired needs no early warning.
+        if (isExpired()) {
+
+            return false;
+        }
+
+        int expiryMonthIndex = getExpiryMonthIndex();
+
+        if (expiryMonthIndex == UNKNOWN_MONTH_INDEX) {
+
+            return false;
+        }
+
+        // Calendar.MONTH starts at 0 for January, as toMonthIndex expects.
+        int currentMonthIndex = toMonthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        int monthsLeft = expiryMonthIndex - currentMonthIndex;
+
+        // Zero is the last month the card is valid in. Below zero the date has passed, and it is
+        // for the status to say so.
+        return monthsLeft >= 0 && monthsLeft <= EXPIRING_SOON_MONTHS;
     }
 
     public final String getCardLabel() {
@@ -127,13 +170,10 @@
 
     public final String getExpiry() {
 
-        String expiryMonth = card.expireMonth;
-        String expiryYear = card.expireYear;
-
         // Both month and year must be non-empty, otherwise null is returned instead of a partial
         // string; month 04 and year 27 join as 04/27.
-        return AppUtils.isNotEmpty(expiryMonth) && AppUtils.isNotEmpty(expiryYear)
-            ? StringConcat.concat(expiryMonth, "/", expiryYear)
+        return hasExpiry()
+            ? StringConcat.concat(card.expireMonth, "/", card.expireYear)
             : null;
     }
 
@@ -169,4 +209,44 @@
         // false.
         return super.equals(obj);
     }
+
+    private boolean hasExpiry() {
+
+        return AppUtils.isNotEmpty(card.expireMonth) && AppUtils.isNotEmpty(card.expireYear);
+    }
+
+    private int getExpiryMonthIndex() {
+
+        if (!hasExpiry()) {
+
+            return UNKNOWN_MONTH_INDEX;
+        }
+
+        try {
+
+            int month = Integer.parseInt(card.expireMonth);
+            int year = Integer.parseInt(card.expireYear);
+
+            if (month < 1 || month > MONTHS_PER_YEAR || year < 0) {
+
+                return UNKNOWN_MONTH_INDEX;
+            }
+
+            // The year may have two digits, as 27 for 2027, or be written in full.
+            int fullYear = year < 100 ? 2000 + year : year;
+
+            return toMonthIndex(fullYear, month - 1);
+
+        } catch (NumberFormatException e) {
+
+            // Such text can still be shown by getExpiry, but there is no date to count to.
+            return UNKNOWN_MONTH_INDEX;
+        }
+    }
+
+    // Numbers the months in one unbroken row, so that a difference is right across years too.
+    private static int toMonthIndex(int year, int zeroBasedMonth) {
+
+        return year * MONTHS_PER_YEAR + zeroBasedMonth;
+    }
 }
